The goal row is supposed to keep its variables ordered by id, but it never does. The ordering check in insertRow compares the newly appended entry with itself, so the re-sort never runs and entries stay in arrival order. That makes toString order, and pickPivot's tie-breaking, depend on insertion history. Removal scans the whole list, and inserting a variable that is already present stores it twice. The list should stay sorted by ascending id and hold each variable at most once, so ties go to the lowest id. Membership lookups should not scan every entry.

The goal row stores its variables in `rows`, with only the first `count` slots live. The single entry point that places a variable into this array in this class is `insertRow`. It raises `count`, doubles `rows` (and regrows `scratch`) when capacity runs out, writes the new variable at `rows[count - 1]`, and then decides whether to re-sort. That decision compares `this.rows[count3 - 1].id` with `v.id`. But `rows[count3 - 1]` is the slot `v` was just written to, so the two ids are always equal and `c1 > c2` is never true. The copy into `scratch`, the `Arrays.sort` with `SortingComparator(0)` and the copy back are dead code. The list ends up in whatever order variables arrive.

A small example shows it. If I insert a variable with id 5 and then one with id 3, the second call leaves `count` at 2 and `rows` as [5, 3]. Then `c1` is `rows[1].id`, which is 3, and `c2` is also 3, so nothing is sorted and the list stays [5, 3]. The code clearly meant to compare against the previous last entry, `rows[count3 - 2]`. Even then it would copy and fully sort the live prefix whenever the new id is smaller, which costs far more than placing one element.

The order matters beyond tidiness. `pickPivot` walks `rows` from index 0 and replaces the best only when a candidate is strictly smaller at the first unequal level. So among candidates whose nine levels are all equal, the earliest one in the list wins. With the list in arrival order, the chosen pivot depends on the history of insertions and removals, not on the variables themselves. Two solves that reach the same goal by different routes can pick different pivots. `toString` also prints in list order, so the same goal can print differently.

`removeRow` has its own weaknesses. It scans linearly for `v0` by identity, shifts the tail left one slot at a time, and leaves the old last slot holding a reference. The field comment admits this ("slots past count may still hold old references"). `updateFromRow` calls `removeRow` once per variable that cancels to all zeros and once more for the pivot, so that scan runs often.

Nothing in `insertRow` stops a variable from being stored twice. `updateFromRow` only inserts when `inGoal` is false, but `inGoal` is a single flag on the variable. A direct call to `insertRow` with a variable already present makes a second entry and a second `addToRow`. A later `removeRow` then takes out only the first copy, yet clears `inGoal`, so the row still lists the variable while the flag says it is gone.

I want the list to be a sorted set keyed by id. Entries stay in ascending id order at all times, each variable appears at most once, and lookups use binary search. I will add a private `searchById` that does a standard binary search over the first `count` entries. It returns the slot on a hit and `-(insertion point) - 1` on a miss, so one call gives both answers. On top of it, a private `indexOf` finds a variable by identity. It starts from the slot the search lands on and checks neighbours with the same id in both directions, so identity still decides, as it does in today's `removeRow`. Ids are probably unique, since `pickPivot` indexes `exclude` by id, but an identity check costs nothing and keeps removal exact if two variables ever share an id.

The other route the code itself suggests is to fix the comparison to `rows[count3 - 2]` and keep the scratch-and-sort path. I am rejecting it. It would allocate a comparator on each out-of-order insert and sort the whole prefix to place one element. It would also still depend on `SortingComparator(0)`, and I would have to check elsewhere what that comparator orders by; it is probably id, but the method should not rest on that. Placing the element directly keeps `insertRow` self-contained and linear in the worst case, because of the shift. The `scratch` field is public and documented as growing together with `rows`, so I keep its growth exactly as it is. Other code may read it. Only its comment changes, to say that ordering no longer uses it.

The new `insertRow` first searches by id. On a hit it checks identity. If the same variable is already present, it restates `inGoal = true` and returns without another entry or another `addToRow`, because the variable was already added to this row when it was first inserted. If a different variable has the same id, the insertion point moves past that run, so earlier arrivals stay first. Then growth happens exactly as before, doubling `cap` and regrowing `scratch` to twice the new length. After that, `System.arraycopy` shifts the tail right by one, `v` goes into its slot, and `count` is raised. The comment about marking membership stays true and stays in place.

The new `removeRow` finds the slot with `indexOf`. If the variable is absent it returns, leaving `count` and `inGoal` untouched as before. Otherwise it shifts the tail left with one `arraycopy`, lowers `count`, nulls the vacated slot and clears `inGoal`. Clearing the slot makes the `rows` comment false, so I rewrite it to state the ordering, the at-most-once rule, and that removal clears the freed slot. The final `removeRow(pivot)` in `updateFromRow` keeps its meaning: a pivot not in the list changes nothing.

Under the new lines, the [5, 3] example goes as follows. Inserting 5 into an empty list gives [5]. Inserting 3 makes `searchById(3)` start with low 0 and high 0. The probe at 0 finds 5, which is greater than 3, so high drops to -1 and the result is -1, meaning the insertion point is 0. The 5 shifts to slot 1 and the list becomes [3, 5]. Now suppose both variables have the same strength, -1, at level 8 and all other levels equal. Today `pickPivot` sees 5 first, qualifies it, finds 3 equal on every level and keeps 5. With the sorted list it qualifies 3 first and keeps it, so the lowest id wins. This pivot choice on ties is visible to callers, and the task states it as the wanted outcome.

For duplicates, calling `insertRow(v)` twice today leaves `count` at 2 with two references to `v`. Afterwards `count` stays 1 and `addToRow` runs once. Then one `removeRow(v)` leaves the list empty with `inGoal` false, and the list and the flag agree.

Some edge cases need care. The binary search uses `>>> 1` for the midpoint, and it reads only below `count`, so stale or null slots past `count` are never touched. A zero-length `rows` still fails on growth, as it does today, since `cap * 2` is 0; I leave that alone because it is outside this change. If any other code writes directly into the public `rows` array out of order, binary search could miss entries. I believe nothing does, but that still has to be checked. I also update the header comment, the `pickPivot` comments on visit order and tie-breaking, and the `toString` comment so they describe the id ordering.

A test should insert ids in descending and mixed order and assert that the live prefix is ascending. It should also insert past 8 entries to cross a growth, checking that `rows` doubles and `scratch` is twice the new length. It should insert the same variable twice and assert a single entry. It should remove from the front, middle and end, then check the order, that the freed slot is null, and that `inGoal` is cleared. Removing an absent variable should leave `count` and the flag unchanged. Finally, `pickPivot` with identical strength vectors should return the lowest id.

@@ -3,8 +3,9 @@
  * variable carries nine goal strengths and index 8 is weighed first. updateFromRow folds a
  * defining row into the goal: it adds to or replaces the strengths of the row's variables, inserts
  * or drops them as needed, and then drops the row's own variable. pickPivot then picks the
- * variable whose strengths are most negative, judged from level 8 down. insertRow and removeRow
- * keep each variable's inGoal flag in step with membership. The shared cursor has its target
+ * variable whose strengths are most negative, judged from level 8 down, with ties going to the
+ * lowest id. insertRow and removeRow keep the variables in ascending id order, each at most once,
+ * and keep each variable's inGoal flag in step with membership. The shared cursor has its target
  * reassigned before each strength access and before each printed entry.
  */
 package solver;
@@ -16,11 +17,14 @@
 
 public final class PriorityGoalRow extends solver.ArrayRow {
     /**
-     * Only the first count entries are live; slots past count may still hold old references.
+     * Only the first count entries are live. They are kept in ascending order of id, and each
+     * variable appears at most once. removeRow clears the slot it frees, so slots past count do
+     * not keep removed variables reachable.
      */
     public SolverVariable[] rows;
     /**
-     * Grows together with rows in insertRow, to twice the new length of rows.
+     * Grows together with rows in insertRow, to twice the new length of rows. Ordering is kept
+     * in place in rows, so this array is only grown, not otherwise written to.
      */
     public SolverVariable[] scratch;
     public int count;
@@ -114,8 +118,8 @@
         int bestIndex = -1;
 
         int i, j;
-        // Each candidate is skipped when exclude is set at its id, so exclude must have at least
-        // largest id plus one slots.
+        // Candidates are visited in ascending id order. Each candidate is skipped when exclude is
+        // set at its id, so exclude must have at least largest id plus one slots.
         for (i = 0; i < this.count; ++i) {
             solver.SolverVariable candidate = this.rows[i];
 
@@ -147,7 +151,8 @@
                 } else {
                     // Once a best exists, levels are compared from 8 down and the first unequal
                     // level decides. With level 8 equal, a best of -1 and a candidate of -3 at
-                    // level 7 makes the candidate the new best.
+                    // level 7 makes the candidate the new best. When all nine levels are equal,
+                    // the earlier candidate, which has the lower id, stays best.
                     solver.SolverVariable target = this.rows[bestIndex];
 
                     j = 8;
@@ -183,13 +188,32 @@
     }
 
     /**
-     * Appends at the end after raising count. When count passes capacity, rows doubles, so 8 slots
-     * become 16 for the ninth entry, and scratch grows to 32.
+     * Places v at its id's position so the live entries stay in ascending id order; a variable
+     * sharing an id with existing entries goes after them. A variable already in the list keeps
+     * its single entry and is not added to the row again. When count passes capacity, rows
+     * doubles, so 8 slots become 16 for the ninth entry, and scratch grows to 32.
      */
     public final void insertRow(solver.SolverVariable v) {
+        int slot = this.searchById(v.id);
+        int at;
+
+        if (slot >= 0) {
+            if (this.indexOf(v) >= 0) {
+                // Already a member: one entry per variable, only the flag is restated.
+                v.inGoal = true;
+                return;
+            }
+
+            at = slot;
+            while (at < this.count && this.rows[at].id == v.id) {
+                at++;
+            }
+        } else {
+            at = -(slot + 1);
+        }
+
         int count = this.count;
         int count2 = count + 1;
-        this.count = count2;
 
         solver.SolverVariable[] k = this.rows;
         int cap = k.length;
@@ -199,28 +223,10 @@
             this.scratch = Arrays.copyOf(k2, k2.length * 2);
         }
 
-        this.rows[this.count - 1] = v;
-
-        int count3 = this.count;
-
-        if (count3 > 1) {
-            int c1 = this.rows[count3 - 1].id;
-            int c2 = v.id;
-            if (c1 > c2) {
-                int i;
-                for (i = 0; i < count3; i++) {
-                    this.scratch[i] = this.rows[i];
-                }
-
-                int count4 = this.count;
-                solver.SortingComparator cmp = new solver.SortingComparator(0);
-                Arrays.sort(this.scratch, 0, count4, cmp);
-
-                for (i = 0; i < this.count; i++) {
-                    this.rows[i] = this.scratch[i];
-                }
-            }
-        }
+        // Opens the slot by moving the entries with larger ids one place to the right.
+        System.arraycopy(this.rows, at, this.rows, at + 1, count - at);
+        this.rows[at] = v;
+        this.count = count2;
 
         // Marks membership, so the next updateFromRow adds to this variable's strengths instead of
         // overwriting them.
@@ -229,41 +235,72 @@
     }
 
     /**
-     * Finds the first slot holding v0 by identity and shifts later entries left one place. A
-     * variable not in the list leaves count and its inGoal flag unchanged.
+     * Finds the slot holding v0 by identity, shifts later entries left one place and clears the
+     * freed slot. A variable not in the list leaves count and its inGoal flag unchanged.
      */
     public final void removeRow(solver.SolverVariable v0) {
-        for (int j = 0; j < this.count; j++) {
-            solver.SolverVariable var = this.rows[j];
-
-            if (var == v0) {
-                int k = j;
-                PriorityGoalRow b = this;
-
-                while (true) {
-                    int count = b.count;
-
-                    if (k < count - 1) {
-                        solver.SolverVariable[] rows = b.rows;
-                        int k2 = k + 1;
-                        rows[k] = rows[k2];
-                        k = k2;
-                        continue;
-                    }
-
-                    b.count = count - 1;
-
-                    v0.inGoal = false;
-                    return;
-                }
-            }
-        }
+        int j = this.indexOf(v0);
+        if (j < 0) return;
+
+        int tail = this.count - j - 1;
+        if (tail > 0) {
+            System.arraycopy(this.rows, j + 1, this.rows, j, tail);
+        }
+
+        this.count--;
+        this.rows[this.count] = null;
+
+        v0.inGoal = false;
+    }
+
+    /**
+     * Binary search over the live entries by id. Returns a slot holding a variable with the given
+     * id, or -(insertion point) - 1 when no live entry has that id, so a caller learns both
+     * whether the id is present and where it belongs.
+     */
+    private int searchById(int id) {
+        int low = 0;
+        int high = this.count - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.rows[mid].id;
+
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    /**
+     * Finds the slot holding v by identity, or -1. The search lands on some entry with v's id;
+     * neighbours sharing that id are checked in both directions so identity, not id, decides.
+     */
+    private int indexOf(solver.SolverVariable v) {
+        int slot = this.searchById(v.id);
+        if (slot < 0) return -1;
+
+        int id = v.id;
+        for (int k = slot; k >= 0 && this.rows[k].id == id; k--) {
+            if (this.rows[k] == v) return k;
+        }
+        for (int k = slot + 1; k < this.count && this.rows[k].id == id; k++) {
+            if (this.rows[k] == v) return k;
+        }
+
+        return -1;
     }
 
     @Override
     public final String toString() {
-        // Prints the constant, then the cursor's text for each live variable after pointing the
-        // cursor at it.
+        // Prints the constant, then the cursor's text for each live variable, in ascending id
+        // order, after pointing the cursor at it.
         float f = this.constantValue;
         String str = " goal -> (" + f + ") : ";
 
